When the goal-setup screen closes, the screen that opened it only learns that the flow should close. The daily calorie budget just calculated and shown to the user is not handed back, so a caller that wants it has to load the profile and calculate it again. The result should carry the budget whenever the close-all result is sent, including when this screen passes on a close from another one, and callers need a simple way to read it. If no budget is known, the result must stay as it is today. A recreated screen should keep the budget it already showed.

The screen calculates the daily calorie budget in calculateDailyCalorie, inside the success callback of the profile request. The value lives in a local variable there, it is written into two labels, and then it is gone. When the user presses the button, every branch calls setResult(CaloriesManager.RESULT_CLOSE_ALL) with no data and then finish(). onActivityResult does the same when it relays a close. The one number this screen exists to produce therefore never leaves it.

Both start functions already use startActivityForResult, so a result channel exists and only its payload is empty. GoalBodyDetailSetupActivity opens this screen in both ways, with and without the instant-heart-rate arguments. It is the natural reader of the budget, although whether it needs the value soon still has to be checked. Nothing in its calls has to change.

The first thing I need is a place to keep the number between the profile callback and the click. A nullable Int field, mDailyCalorie, does that, and null means that no profile has been turned into a budget yet. I prefer null to zero or minus one, because a sentinel number could be mistaken for a budget by anyone who forgets to test for it.

The alternative that the code suggests is to parse mLblCalories when the button is pressed, since the label holds the ungrouped number. I reject that because String.format with %d follows the default locale, which may use digits other than 0 to 9, and because whatever the layout puts in the label at first would be indistinguishable from a result. Requesting the profile again on the click is also wrong: the request is asynchronous, while the branches finish the activity at once.

The four branches and the relay all repeat the same two calls, so I put them in one private function, closeFlow. It builds the data Intent when a budget is known, sets the result and finishes. If I added the extra at five separate places, it would be easy to miss one of them later. The order in the branches that open another screen stays the same: CholesterolActivity or the nutrition screen is started first, and only then does this one set its result and finish.

When the budget is null, closeFlow passes null as the data. A caller that looks at the data today gets null after the one-argument setResult, and it gets the same null in this case afterwards. I choose this over an empty Intent so that the unknown case is unchanged in every respect. The result code is RESULT_CLOSE_ALL in both cases, so a caller that tests only the code behaves as before.

For reading the value I add a static function, getDailyCalorie, which takes the nullable Intent that onActivityResult receives. It returns null both for missing data and for data without the extra, and otherwise it returns the Int. The key itself stays private, so callers depend on the function and not on a string. It carries @JvmStatic like the start functions, so that Java code can call it without going through the companion object.

The relay in onActivityResult needs a decision when two budgets are available. If the screen that just closed sent one, it was opened after this one and its number is the more recent, so it wins. Otherwise the relay falls back to mDailyCalorie. The expression getDailyCalorie(data) ?: mDailyCalorie says exactly that, and it yields null when neither side has a value. Only the budget is passed on; other extras in the incoming data are not forwarded, just as they are not forwarded now.

Recreation is the edge case that makes a plain field insufficient. After a rotation the activity instance is new and mDailyCalorie starts at null, and it stays null until the profile arrives again. A user who has already seen the budget and presses the button in that gap would send back nothing. I therefore store the value in onSaveInstanceState and restore it in onCreate, right after mLblCalories is assigned. The position matters because showing the value dereferences mLblCalories with !!.

The restore comes before calculateDailyCalorie, and the profile is still requested afterwards. If the profile has changed in the meantime, the new callback overwrites the restored number in the field and in both labels. If the request fails, the error is logged as now, and the restored number stays on the screen and in the result. Restoring after the request would be riskier, because a callback that ran immediately could be overwritten by the older value.

To keep the field and the labels from drifting apart, I move the label code out of the callback into showDailyCalorie, which also sets the field. Both the restore and the profile callback go through it. The function takes an Int, and the callback converts with toInt(), which the description text already does. For any budget that fits in an Int, both labels read the same as before, with the description grouped and mLblCalories ungrouped.

Take a profile whose budget is 2000, on a launch from instant heart rate with neither showCholestrolView nor showSodiumView. Under the present lines the labels show the number, the first branch runs, and the caller receives RESULT_CLOSE_ALL with null data. Under the new lines the labels are unchanged and the caller receives RESULT_CLOSE_ALL with an Intent, from which getDailyCalorie returns 2000.

Now take a button press before any profile has loaded, on a fresh launch. Today the caller gets RESULT_CLOSE_ALL and null data, and it gets the same afterwards, so getDailyCalorie returns null. If the screen showed 1850, is then recreated, and the button is pressed before the second request completes, the caller gets null data today and 1850 with the change. If that second request completes first with 2000, the caller gets 2000.

A test should pin down the result data for each of the four branches once a budget is known, and null data when the profile request has not succeeded. It should cover the relay with a budget in the incoming data, with only this screen's own budget, and with neither. One more case should recreate the activity and check both the labels and the result before a new profile arrives. The reader deserves small checks for a null Intent and for an Intent without the extra. The comments about the result and about when mLblCalories must be assigned also have to follow the new behaviour.

@@ -5,7 +5,8 @@
  * the button closes the flow, opens CholesterolActivity or opens the nutrition screen through the
  * application. The profile is requested twice from the same repository call: once to change the
  * plan text and once to fill the calorie labels. Every button path sets RESULT_CLOSE_ALL before
- * finishing.
+ * finishing, and sends the calculated budget along with it when there is one. Callers read that
+ * budget with getDailyCalorie.
  */
 package com.tellalio.android.argus.calories.activity
 
@@ -64,6 +65,11 @@
      */
     private var showCholestrolView:Boolean = false
     private var showSodiumView:Boolean = false
+    /**
+     * The budget currently shown in the labels. It stays null until a profile has been loaded or
+     * a saved value has been restored, and it is written only by showDailyCalorie.
+     */
+    private var mDailyCalorie: Int? = null
     companion object {
         /**
          * The context is cast to Activity, so a non-Activity context throws here. A null
@@ -88,6 +94,23 @@
             (context as Activity).startActivityForResult(intent, 0)
         }
         private const val LOG_TAG = "GetStartedActivity"
+        /**
+         * Holds the daily calorie budget as an Int, both in the result data and in the saved
+         * instance state. The key is left out when no budget is known.
+         */
+        private const val DAILY_CALORIE_KEY = "daily_calorie_budget"
+
+        /**
+         * Reads the daily calorie budget from the data that this screen returns together with
+         * RESULT_CLOSE_ALL. Pass the Intent received in onActivityResult. The answer is null when
+         * there is no data, or when the screen closed before a budget was calculated.
+         */
+        @JvmStatic
+        fun getDailyCalorie(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(DAILY_CALORIE_KEY))
+                return null
+            return data.getIntExtra(DAILY_CALORIE_KEY, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -156,8 +179,15 @@
         {
             findViewById<Button>(R.id.getstartedbtn).setText(R.string.next)
         }
-        // Must be assigned before calculateDailyCalorie, whose callback dereferences it with !!.
+        // Must be assigned before showDailyCalorie runs, which dereferences it with !!. That
+        // happens in the restore below and in the callback of calculateDailyCalorie.
         mLblCalories = findViewById(com.cyvoria.glucosebuddyfree.R.id.lblCalories)
+        // A recreated screen shows its last budget at once. The profile is still requested
+        // afterwards, and its budget replaces the restored one.
+        savedInstanceState?.apply {
+            if (containsKey(DAILY_CALORIE_KEY))
+                showDailyCalorie(getInt(DAILY_CALORIE_KEY))
+        }
      calculateDailyCalorie()
       (findViewById(R.id.getstartedbtn) as Button).setOnClickListener {
           // Branches are checked in order. Take a launch from IHR with isEditMode true and
@@ -165,12 +195,10 @@
           // because it was opened from IHR, and lands in the third.
           if(mOpenedFromIHR && !showCholestrolView && !showSodiumView)
           {
-              setResult(CaloriesManager.RESULT_CLOSE_ALL)
-              finish()
+              closeFlow()
           }
           else if (isEditMode && !mOpenedFromIHR) {
-              setResult(CaloriesManager.RESULT_CLOSE_ALL)
-              finish()
+              closeFlow()
           }
           else if(mOpenedFromIHR && (showCholestrolView || showSodiumView) )
           {
@@ -181,8 +209,7 @@
               startActivity(openCholesterolScreenIntent)
               // The next screen is started before this one finishes. The result is set so that a
               // caller handling it like onActivityResult below also closes.
-              setResult(CaloriesManager.RESULT_CLOSE_ALL)
-              finish()
+              closeFlow()
           }else{
               val data = Bundle()
               // A plain, non-edit calories launch continues to the nutrition screen with
@@ -191,14 +218,22 @@
                       , true)
               (application as BaseApplication).openNutritionActivity(this
                       , data)
-              setResult(CaloriesManager.RESULT_CLOSE_ALL)
-              finish()
+              closeFlow()
           }
           // This is logged after whichever branch ran, since finish does not leave the listener
           // early.
           CleverTapEventsLogger().logEvent("Calories Goal Setup - Goal Calculated")
       }
 
+    }
+
+    /**
+     * Keeps the budget across recreation, so that the button can still return it when it is
+     * pressed before the profile has been loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mDailyCalorie?.let { outState.putInt(DAILY_CALORIE_KEY, it) }
     }
 
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
@@ -215,27 +250,45 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Passes RESULT_CLOSE_ALL back up, so a stack of screens started with
-        // startActivityForResult closes together.
+        // startActivityForResult closes together. A budget sent by the screen that just closed is
+        // more recent than the one calculated here, so it is preferred.
         if(resultCode == CaloriesManager.RESULT_CLOSE_ALL) {
-            setResult(CaloriesManager.RESULT_CLOSE_ALL)
-            finish()
+            closeFlow(getDailyCalorie(data) ?: mDailyCalorie)
         }
 
         super.onActivityResult(requestCode, resultCode, data)
     }
 
     /**
-     * The description groups digits through NumberFormat, for example 2000 becomes 2,000 in an
-     * English locale, while mLblCalories shows the number ungrouped.
+     * Finishes with RESULT_CLOSE_ALL and hands the budget to the caller, who reads it with
+     * getDailyCalorie. Without a budget the result data is null.
+     */
+    private fun closeFlow(dailyCalorie: Int? = mDailyCalorie) {
+        val data = dailyCalorie?.let { Intent().putExtra(DAILY_CALORIE_KEY, it) }
+        setResult(CaloriesManager.RESULT_CLOSE_ALL, data)
+        finish()
+    }
+
+    /**
+     * Remembers the budget for the result and fills both labels with it. The description groups
+     * digits through NumberFormat, for example 2000 becomes 2,000 in an English locale, while
+     * mLblCalories shows the number ungrouped.
+     */
+    private fun showDailyCalorie(dailyCalorie: Int) {
+        mDailyCalorie = dailyCalorie
+        (findViewById(R.id.lblCalorieDescription) as XMLTypefaceTextView).text = String.format(getString(R.string.daily_goal)
+                , NumberFormat.getInstance().format(dailyCalorie))
+        mLblCalories!!.text = String.format("%d", dailyCalorie)
+    }
+
+    /**
+     * Requests the profile and shows the budget calculated from it. When the request fails, the
+     * error is logged and a budget that is already shown stays in place.
      */
     private fun calculateDailyCalorie() {
         val user = TestProfileRepositoryImpl.getUser()
         val onSuccess = Consumer<UserProfile> { profile ->
-            val dailyCalorie = CaloriesManager.getBudgetCalorie(profile)
-
-            (findViewById(R.id.lblCalorieDescription) as XMLTypefaceTextView).text = String.format(getString(R.string.daily_goal)
-                    , NumberFormat.getInstance().format(dailyCalorie.toInt()))
-            mLblCalories!!.text = String.format("%d", dailyCalorie)
+            showDailyCalorie(CaloriesManager.getBudgetCalorie(profile).toInt())
         }
 
         val consumer: Disposable = user.subscribe(onSuccess, Consumer<Throwable> { logOnError(it) })
